On the "Dokumente" tab the footer is picked only by name. The columns that saving copies into the order, its column count and the column texts from table 10011, never appear on the form. A user cannot tell two similar footers apart or check what the invoice footer will say without saving and printing. Please show a read-only preview of the footer columns under the footer choice. It should follow the selection as it changes. If the chosen name matches no footer, it should show the columns the order already holds, because those are the ones that stay after saving.

Today the footer combo is filled with column 5 of every 10011 row, plus a leading empty entry. When a row is loaded, only the stored name in column 55 is selected. Nothing on the form ever shows order columns 56 to 60. Only saveToRow uses the footer's other columns. It writes the chosen name into 55, then loops over 10011 and, for every row whose column 5 equals that name, copies columns 6 to 10 into 56 to 60. So the user edits a value whose real effect, the column count and the four column texts, stays hidden until the invoice is printed.

I want a small read-only text area right under the combo. It shows the columns that saving would leave in the order. It needs to be worked out once after the constructor has loaded the row and again on every change of selection. An ActionListener on footerCombo covers both the user's picks and programmatic ones. I add the listener after the row block and the TmListeners registration, and then call the update once by hand. That way the first preview does not depend on whether TmUtils.setComboItem fires an event.

The preview has to match saveToRow exactly, so it uses the same rule. It walks 10011 and compares column 5 with TmUtils.getComboValue(footerCombo). When several rows share a name, the last match wins, just as the copy loop lets the last one overwrite. When nothing matches, saveToRow does not touch 56 to 60, and that includes the empty entry. The order then keeps whatever it had. So in that case the preview falls back to the values the row held at load time, which I keep in a small five-element array filled from row.get(56) to row.get(60). For a new order (row == null) that array stays empty strings, so the preview shows four empty lines, which is also what would be saved.

I thought about just printing columns 6 to 10 raw. But column 6 is the column count, per the comment "5 Name, 6 Spaltenanzahl, 7-10 Spalten". It reads better to show only as many column texts as the count says. So the count is parsed with TmUtils.pars, the same helper used for the logo id, with 4 as the default, and clamped to 0 to 4. Each column then goes on its own line. If the count is not a number, all four columns show, which is the safe reading. A negative count gives an empty preview.

I do not want a new text key for the label, since I cannot be sure controller.s knows one. The form is a two-column GridLayout, so I put an empty JLabel in the left cell and the scrolled preview in the right cell. That keeps the pairing of the grid intact. The area is set non-editable, and it is not registered with TmListeners, because it changes no data. Its updates therefore do not mark the edit panel as dirty.

Here are two examples. First, the user picks "Standard", and 10011 has a row with 5 "Standard", 6 "2", 7 "Bank", 8 "Tel", 9 "x", 10 "y". Today the form shows only "Standard". With the change the preview reads "Bank" and "Tel" on two lines, and saving still writes "2", "Bank", "Tel", "x", "y" into 56 to 60. Second, an order has 55 "Alt", 56 "1", 57 "Alter Text", and no 10011 row is named "Alt". The preview shows "Alter Text", and saving leaves those columns as they are, so the two agree.

Nothing callers use changes. The constructor signature, the static title and saveToRow stay the same, and saveToRow's behaviour is untouched. I only add two imports for ActionEvent and ActionListener, two fields, the preview cells in the form, the fallback capture in the row block, and a private update method.

A test should pin down three things: the preview for a matching footer with a count below four, the last-match rule when two 10011 rows share a name, and the fallback to the loaded columns when the empty entry or an unknown name is selected. Each case should be compared with what saveToRow writes.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
   private JTextArea text1Area = new JTextArea(4, 30);
   private JTextArea text2Area = new JTextArea(4, 30);
   private JComboBox footerCombo = new JComboBox();
+  private JTextArea footerPreview = new JTextArea(5, 30);
+  private String[] savedFooter = {"", "", "", "", ""};
 
   DocumentsTab(Controller controller, OrderEditPanel editPanel, DataboxZeile row, int orderId, String createdTs)
   {
@@ -72,6 +76,9 @@
     form.add(new JScrollPane(text2Area));
     form.add(new JLabel(controller.s("fusszeile") + ":"));
     form.add(footerCombo);
+    form.add(new JLabel(""));
+    footerPreview.setEditable(false);
+    form.add(new JScrollPane(footerPreview));
     setLayout(new BorderLayout());
     add(form, BorderLayout.NORTH);
 
@@ -95,6 +102,9 @@
       text1Area.setText(row.get(42));
       text2Area.setText(row.get(43));
       TmUtils.setComboItem(row.get(55), footerCombo);
+      // Stored footer columns 56 to 60, shown when the chosen name matches no 10011 row.
+      for (int i = 6; i <= 10; i++)
+        savedFooter[i - 6] = row.get(50 + i);
     }
 
     TmListeners.initListener(editPanel, senderField, 0);
@@ -105,6 +115,31 @@
     TmListeners.initListener(editPanel, text1Area, 0);
     TmListeners.initListener(editPanel, text2Area, 0);
     TmListeners.initListener(editPanel, footerCombo, 0);
+    footerCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateFooterPreview();
+      }
+    });
+    updateFooterPreview();
+  }
+
+  // Shows the footer columns the order will hold after saveToRow: those of the last 10011 row with
+  // the chosen name, or the stored ones when no row matches. Only as many columns as the count in
+  // column 6 says are shown; for example, count "2" with "Bank", "Tel" gives "Bank\nTel".
+  private void updateFooterPreview()
+  {
+    String[] cols = savedFooter;
+    String name = TmUtils.getComboValue(footerCombo);
+    for (DataboxZeile z : controller.getData().getTabelle(10011, 0).getZeilen())
+      if (z.get(5).equals(name))
+        cols = new String[] {z.get(6), z.get(7), z.get(8), z.get(9), z.get(10)};
+    int count = Math.max(0, Math.min(4, TmUtils.pars(cols[0], 4)));
+    String text = "";
+    for (int i = 1; i <= count; i++)
+      text += (i > 1 ? "\n" : "") + cols[i];
+    footerPreview.setText(text);
   }
 
   void saveToRow(DataboxZeile row)
